Every time the synchronous project screen opens, it shows the books of the first subject in the list. A user who always studies, say, their second subject has to open the subject panel and switch again on every visit. The same reset probably happens when the system recreates the screen, for example on rotation, so the choice made a moment ago is lost. The screen should open on the subject the user picked last. It should fall back to the first subject when nothing was picked yet or that subject is no longer offered.

Today the default selection is hard-wired. When the subject list arrives, subjectHandler case 1 takes subjectData.get(0) for the header text and for subject, the code sent with the book request, and then starts getBooksRun. A user's choice lives only in the subject field, which dies with the activity. The onItemClick listener in the subject panel sets subject, clears bookData, resets pn to 1 and starts a new page load, but it stores the choice nowhere.

This is the screen's main navigation, and the subjects come from a per-user list, so users who mostly work in one subject pay for this on every visit. Remembering the choice belongs to this screen's own job. It is not a general convenience that would fit any activity.

Two different lifetimes are involved. A recreated instance, for example after a rotation, should keep exactly what was on screen a moment ago. A fresh visit should open on the subject the user last picked on purpose. I plan to cover the first with onSaveInstanceState and the Bundle passed to onCreate, and the second with a small private SharedPreferences file. The first case is platform behaviour. The second is plain persistence that survives process death.

The file already reads shared data through PhoneBaseUtil.getShareData, but I have no matching writer from that helper in the calls this file makes. Guessing at one would be wrong. The activity's own getSharedPreferences with MODE_PRIVATE, together with SharedPreferences.Editor, is standard Android API and needs only one new import. I am giving the file its own name so the value cannot collide with the user token or other keys kept elsewhere. I use commit rather than apply because apply is newer than some platform levels this code probably still targets. The write is a single short string and happens only when the user taps a subject, so running it on the main thread costs little.

In onCreate, right after the exit receiver is registered and before the subject thread starts, I work out a preferred subject code. If savedInstanceState holds one, that code wins, because it reflects the state just before the recreation. Otherwise I read the remembered code from preferences with an empty default. The value goes into a new field that subjectHandler case 1 reads once the list is in. There I look up the position of that code among the "num" values and use it for both the header text and subject, in place of the hard-coded index 0.

I also call setSelection on the subject list view with the same position, so the panel opens scrolled to the current subject instead of the top. This is guarded by the same non-empty check as before. An empty subject list still leaves subject empty, as the field's comment promises, and the book request still goes out with it empty.

The lookup is a small helper. It returns 0 when the code is null or empty and when no entry matches, so the old behaviour is the fallback in every unknown case. The subject list is per user and comes from the server, so a remembered code can go stale. Another user may sign in on the same device, or a subject may be withdrawn. Falling back to the first subject handles both without any special invalidation. If codes were ever duplicated, the first match wins, which is as good as any.

Storing the choice happens in onItemClick, right after subject is set from the tapped row. A helper writes the code to preferences and also updates the in-memory preferred field. That keeps the two consistent if case 1 ever runs again in the same instance, for example after the retry path reloads subjects. The listener only acts when IsLoading is false, so a tap that is ignored during a load is, correctly, not remembered either.

onSaveInstanceState has one subtle case. Before the subject list has arrived, subject is still the empty string. A recreation during that first load would then save an empty code and throw away the preferred code that was about to be applied. So when subject is empty I save the pending preferred code instead, and otherwise the current subject. That way a rotation in the middle of the first load still opens the right subject.

Take subjects with codes "3" and "5" in that order. With the present lines, a user taps the second row. subject becomes "5" and the books for "5" load. After the user leaves and comes back, case 1 again reads index 0, so subject is "3" and the first book page is for "3". With the new lines, the tap also stores "5". On the next visit onCreate reads "5" from preferences, the lookup finds it at position 1, and the header shows the second subject's name while getBooksRun asks for subject "5" with pn 1.

Now say the stored code is "9" and the user's list is still "3" and "5". The lookup finds no match and returns 0, so the screen behaves exactly as it does today and opens on "3". Nothing is written in that case. The stale "9" stays stored until the user taps a subject. That is harmless because it is looked up again on each visit and keeps falling back.

I am deliberately not restoring the loaded page count or the scroll position of the book list. Rebuilding several pages would mean either firing several requests in a row or changing the page size sent to the server. The first is awkward with the single IsLoading flag. The second would alter a request the server relies on. After a recreation the book list starts again at pn 1 for the remembered subject, which is what a subject switch already does. The book request itself is unchanged: it sends the same parameters, and only the value of subject can now differ from the first entry.

Beyond these places, the class header comment says subjectHandler picks the first subject, and the comment in case 1 says the same. Both become false, so they need rewording. The field comment on subject stays true as it is. No name that other code refers to changes, and MainActivity still starts the activity the same way.

A test should pin down the selection rules. With no stored code, the first subject is chosen. A stored code present in the list selects that entry and is sent as subject. A stored code missing from the list falls back to the first entry. A saved instance state beats the stored preference. Tapping a subject while no load is running stores its code, and a tap while IsLoading is true does not. Saving state before the subject list arrives keeps the preferred code rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's subjects and a paged list of books for the chosen subject, all loaded
  * from the server on background threads. onCreate starts subjectRunnable, which fills subjectData
- * and signals subjectHandler. subjectHandler picks the first subject and starts getBooksRun. Each
+ * and signals subjectHandler. subjectHandler picks the subject chosen last time, kept across
+ * visits and screen recreation, or else the first one, and starts getBooksRun. Each
  * page of books goes to handler, which appends it to bookData, builds the adapter once and
  * afterwards only refreshes it; scrolling to the bottom asks for the next page. A what-1000
  * message on handler starts getBookScoverRun, and getBookUrlHandler then opens the book's first
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -114,6 +116,23 @@
 	
 	//背景图片
 	private Bitmap bgBitmap;
+	
+	/**
+	 * Preferences file and key under which the code ("num") of the subject the user last picked
+	 * is kept, so the next visit opens on that subject instead of the first one.
+	 */
+	private static final String SUBJECT_PREFS_NAME = "synchronous_project";
+	private static final String KEY_LAST_SUBJECT = "last_subject_num";
+	/**
+	 * Bundle key for the current subject code when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_SUBJECT = "state_subject";
+	/**
+	 * Subject code to select once the subject list arrives. It is empty when nothing was saved,
+	 * and then the first subject is used.
+	 */
+	private String preferredSubject = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("exit_app_action");
 		registerReceiver(exitReceiver, filter);
+		
+		// A subject kept for a recreated screen wins over the one remembered from an earlier
+		// visit, because it reflects the choice made just before the recreation.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT) != null) {
+			preferredSubject = savedInstanceState.getString(STATE_SUBJECT);
+		} else {
+			preferredSubject = getSharedPreferences(SUBJECT_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUBJECT, "");
+		}
 		
 		loadingDialog = new LoadingDialog(this);
 		// The dialog stays up through both the subject load and the first book load.
@@ -248,16 +275,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The first subject becomes the default selection. The first book page is then
-				// fetched with pn still at 1.
+				// The remembered subject becomes the default selection while it is still in the
+				// list, otherwise the first subject does. The first book page is then fetched
+				// with pn still at 1.
 				if (!subjectData.isEmpty()) {
-					synchronous_project_subject_textview.setText(subjectData.get(0).get("subject"));
+					int selected = findSubjectPosition(preferredSubject);
+					synchronous_project_subject_textview.setText(subjectData.get(selected).get("subject"));
 					
-					subject = String.valueOf(subjectData.get(0).get("num"));
+					subject = String.valueOf(subjectData.get(selected).get("num"));
 				}
 				
 				PracticeSubjectAdapter subjectAdapter = new PracticeSubjectAdapter(SynchronousProjectActivity.this, subjectData);
 				synchronous_project_subject_listview.setAdapter(subjectAdapter);
+				// The panel opens scrolled to the selected subject rather than to the top.
+				if (!subjectData.isEmpty()) {
+					synchronous_project_subject_listview.setSelection(findSubjectPosition(subject));
+				}
 				synchronous_project_subject_listview.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -277,6 +310,8 @@
 							}
 							
 							subject = String.valueOf(subjectData.get(position).get("num"));
+							// Only a choice actually carried out is remembered for the next visit.
+							rememberSubject(subject);
 							// Clearing and notifying removes the old subject's books at once,
 							// before the new page arrives.
 							bookData.clear();
@@ -649,6 +684,45 @@
 		};
 	};
 	
+	/**
+	 * Returns the position in subjectData of the subject whose "num" equals code, or 0 when code
+	 * is empty or no longer in the list, so the first subject is the fallback.
+	 */
+	private int findSubjectPosition(String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < subjectData.size(); i++) {
+			if (code.equals(subjectData.get(i).get("num"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps code as the subject to open with next time. commit is used instead of apply so the
+	 * value is written on every platform level the screen runs on.
+	 */
+	private void rememberSubject(String code) {
+		preferredSubject = code;
+		SharedPreferences.Editor editor = getSharedPreferences(SUBJECT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SUBJECT, code);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the subject list has arrived subject is still empty, so the pending preferred
+		// code is kept instead and survives a recreation during the first load.
+		if (subject.length() > 0) {
+			outState.putString(STATE_SUBJECT, subject);
+		} else {
+			outState.putString(STATE_SUBJECT, preferredSubject);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
